The tests for the selection lambdas never look at what the classifier is asked. The fake classifier answers 5 to 13 whatever selection it receives, so a start or end that is unpacked wrongly on the way in still passes. Only that one span, in the middle of the text, is ever suggested.

The tests should pin down the start and end of every suggest and classify request. They should cover suggestions that touch the beginning and the end of the text, and check the range stored after a plain classification. All existing checks stay.

The fake classifier is where the weakness sits. Its suggestSelection takes a request r and never reads it: it builds a TextSelection from the constants 5 and 13 and returns that. The test can therefore see what comes back out of the lambda, but not what the lambda put into the request. Half of the work in SuggestSelectionLambda, turning a packed Long into a start and an end, goes unobserved.

A concrete input shows it. The first test passes (5L shl 32) or 8, meaning start 5 and end 8, which covers "555". Suppose the lambda lost the high half and asked about 0 to 8 instead. The fake would still answer 5 to 13, the result would still be PackedRange(21474836493), and the test would stay green. If each request is recorded, the same mistake leaves 0 to 8 in the list where the test expects 5 to 8, and the assertion fails with both values in the message.

The fixed answer has a second cost. Since 5 to 13 is the only span ever suggested, nothing shows that the lambda follows the classifier rather than happening to agree with it. It also leaves the edges alone: "Call 555-0100 now" is 17 characters long, and neither a suggestion starting at index 0 nor one ending at 17 is tried. Packed ranges deserve a check at a zero start, because the whole value then collapses to the end alone: 0 to 4 packs to plain 4.

I want the recording in the fake, not assertions inside its methods. An assertion thrown from suggestSelection would surface through the lambda and the waiting wrapper, and I would have to know how each treats a Throwable to trust it. A list filled by the fake and compared in the test body avoids that question, and it also catches an extra or a missing call. I keep two lists, suggestAsked and classifyAsked, because the two kinds of request mean different things. Pairs of Int read well there: 5 to 8 says more than a packed number does. The classified counter stays as it is, since the existing checks rely on it.

For the span, an extra parameter on classifier is enough. It defaults to 5 to 13 and comes after destroyed, so calls such as classifier(false) keep their meaning and their answer. A separate fake for the edge cases would repeat classifyText and the counter for no gain. I also add a small pack helper, because the new cases need several packed values and literals such as 60129542161, which is 14 to 17, are hard to check by eye. The literals already in the tests stay, as they give an independent view of the packing that does not go through the helper.

In the first test the suggest list should hold 5 to 8 after the first run, then 5 to 8 and 0 to 8 once the second run has passed a bare 8. That second input is useful in itself, because it has an empty high half. The classify list should hold just 5 to 13, which proves that the lambda classifies the suggested span and not the original 0 to 8. The text "555-0100" already implies this, but the indices state it directly.

The direct use of ClassifyTextLambda has only its text checked near the call. The header says results land as a TaskState with a packed range and a classification, so I also expect state().range to equal 21474836493 there. I expect one classify request for 5 to 13 and no suggest request at all: the caller has already settled the range, and asking for another would be wrong.

The new test runs the suggesting path twice. Starting from 1 to 3, which is "al", a classifier that suggests 0 to 4 should give PackedRange(pack(0, 4)), the same range in the state, and "Call" as the classified text. Starting from 14 to 15, which is "n", a suggestion of 14 to 17 should give "now". Under the present fake both inputs would get 5 to 13 and "555-0100", so neither case can even be expressed today. At the end the lists should read 1 to 3 then 14 to 15 for suggestions, and 0 to 4 then 14 to 17 for classifications, with classified at 2.

JUnit builds a fresh instance of the class for each test method, so the lists start empty every time and need no clearing. One assumption remains: that the lambdas hand over the selection exactly as given, without widening it first. That is probably so, given how the comments describe the packed input, but the first run has to confirm it. The header comment describes the counter, so it should mention the two lists as well.

@@ -2,7 +2,8 @@
  * Checks the suspend lambdas that run text selection through the TextClassifier held by
  * SelectionHelper: suggesting, classifying, a null-guarded delegate and a time-limited wait for a
  * classifier. Results land in classificationState as a TaskState with a packed range and a
- * classification. The classified counter shows how often classifyText really ran.
+ * classification. The classified counter shows how often classifyText really ran. suggestAsked and
+ * classifyAsked keep the start and end of every request the fake classifier received, in order.
  */
 package app.callbacks
 
@@ -20,12 +21,25 @@
     private val helper = SelectionHelper(RuntimeEnvironment.getApplication())
     private val found = TextClassification.Builder().setText("555-0100").build()
     private var classified = 0
+    private val suggestAsked = mutableListOf<Pair<Int, Int>>()
+    private val classifyAsked = mutableListOf<Pair<Int, Int>>()
 
-    private fun classifier(withClassification: Boolean, destroyed: Boolean = false) = object : TextClassifier {
-        override fun suggestSelection(r: TextSelection.Request) =
-            TextSelection.Builder(5, 13).apply { if (withClassification) setTextClassification(found) }.build()
+    // Start in the high 32 bits, end in the low ones.
+    private fun pack(start: Int, end: Int) = (start.toLong() shl 32) or end.toLong()
+
+    private fun classifier(
+        withClassification: Boolean,
+        destroyed: Boolean = false,
+        suggested: Pair<Int, Int> = 5 to 13
+    ) = object : TextClassifier {
+        override fun suggestSelection(r: TextSelection.Request): TextSelection {
+            suggestAsked += r.startIndex to r.endIndex
+            return TextSelection.Builder(suggested.first, suggested.second)
+                .apply { if (withClassification) setTextClassification(found) }.build()
+        }
         override fun classifyText(r: TextClassification.Request): TextClassification {
             classified++
+            classifyAsked += r.startIndex to r.endIndex
             return TextClassification.Builder().setText(r.text.subSequence(r.startIndex, r.endIndex).toString()).build()
         }
         override fun isDestroyed() = destroyed
@@ -40,6 +54,8 @@
         // 21474836493 is 5 shl 32 plus 13, the 5 to 13 span the classifier suggests.
         val got = AwaitClassifierLambda(helper) { SuggestSelectionLambda((5L shl 32) or 8, helper, text).invoke(it) }.run()
         assertEquals(PackedRange(21474836493), got)
+        // The classifier was asked about the selection passed in, not about the one it suggests.
+        assertEquals(listOf(5 to 8), suggestAsked)
         assertEquals(21474836493, state().range)
         assertSame(found, state().classification)
         // A suggestion that already carries a classification is used as is, so classifyText never
@@ -49,6 +65,9 @@
         // Without a classification in the suggestion, the lambda classifies the suggested 5 to 13
         // span itself, which is "555-0100".
         AwaitClassifierLambda(helper) { SuggestSelectionLambda(8, helper, text).invoke(it) }.run()
+        // A bare 8 has an empty high half, so it asks about 0 to 8.
+        assertEquals(listOf(5 to 8, 0 to 8), suggestAsked)
+        assertEquals(listOf(5 to 13), classifyAsked)
         assertEquals("555-0100", state().classification.text)
         assertEquals(1, classified)
     }
@@ -57,6 +76,11 @@
     fun classifiesARangeAndGuardsAndLimitsTheBlock() = runBlocking {
         val c = classifier(false)
         ClassifyTextLambda(21474836493, helper, text).invoke(c)
+        // The range is already settled here, so it is classified as given and no suggestion is
+        // asked for.
+        assertEquals(21474836493, state().range)
+        assertEquals(listOf(5 to 13), classifyAsked)
+        assertTrue(suggestAsked.isEmpty())
         assertEquals("555-0100", state().classification.text)
         // A null classifier skips the block entirely, so classified is never set to 9 and the
         // result is null.
@@ -72,6 +96,25 @@
     }
 
     @Test
+    fun followsTheSuggestedSpanAtBothEdgesOfTheText() = runBlocking {
+        helper.textClassifier = classifier(false, suggested = 0 to 4)
+        // "al" grows to "Call", which starts at index 0.
+        val first = AwaitClassifierLambda(helper) { SuggestSelectionLambda(pack(1, 3), helper, text).invoke(it) }.run()
+        assertEquals(PackedRange(pack(0, 4)), first)
+        assertEquals(pack(0, 4), state().range)
+        assertEquals("Call", state().classification.text)
+        helper.textClassifier = classifier(false, suggested = 14 to 17)
+        // "n" grows to "now", which ends at the length of the text.
+        val last = AwaitClassifierLambda(helper) { SuggestSelectionLambda(pack(14, 15), helper, text).invoke(it) }.run()
+        assertEquals(PackedRange(pack(14, 17)), last)
+        assertEquals(pack(14, 17), state().range)
+        assertEquals("now", state().classification.text)
+        assertEquals(listOf(1 to 3, 14 to 15), suggestAsked)
+        assertEquals(listOf(0 to 4, 14 to 17), classifyAsked)
+        assertEquals(2, classified)
+    }
+
+    @Test
     fun destroyedClassifierIsReplacedByANewlyLoadedOne() = runBlocking {
         val fresh = classifier(false)
         helper.context.getSystemService(TextClassificationManager::class.java).setTextClassifier(fresh)
